Translating strings in the string editor sends every chosen resource in a single request. If that request fails, none of them gets a translation, and the whole set has to be sent again. On a large project one bad response therefore costs the entire run.

Large translations should go out in smaller portions, with each portion applied and saved as it arrives. A failed portion must not stop the others. Resources that were not translated should stay selected so they can be retried, and the editor should show that it is translating until the whole run is over. Small translations should behave as they do today.

translateResourcesInternal puts all of resourcesToTranslate into one TranslateStringsRequest and handles the answer in one place. The handler has only two outcomes for the run. Either a TranslateStringsResult.Success arrives and everything is applied, or an error is logged and nothing is. The amount of work at risk therefore grows with the number of resources, and every resource is also multiplied by the number of target locales.

Take 60 selected resources. Under the present lines one request carries all 60. If it ends in Resource.Error, the handler calls DBLogger.e, sets isTranslating to false, and the project has gained nothing. The user can only send the same 60 again, with the same chance of failure.

I want the run split into batches, each of which is requested, applied and saved before the next one is sent. With a batch size of 25, those 60 resources become requests of 25, 25 and 10. If the second one fails, the 35 resources of the first and third batches are still translated and saved, and only 25 are left to retry.

The batches should run one after another rather than all at once. ApplyTranslations changes the project that every request and save shares, and parallel handlers would interleave their changes to it. Sequential requests also put less load on the translation service. The price is a longer total run, which I accept because results are kept along the way.

For the sequencing I continue from the handler. translateNextBatch takes the queued ids, sends one batch through the same collect call that is used now, and calls itself with the remaining ids once the result is dealt with. An alternative is to merge all requests into one flow, but then each result would have to carry its batch along, because the handler matches translations to the resources that were sent. With one collect per batch, the handler simply captures its own batch.

The queue holds ids, not StringResource objects. A run with several requests lasts longer, so the user has more time to edit or delete a resource that is still waiting. Before each request I read the resources from project again and keep those whose id is queued. A deleted resource is then never sent, and an edited one probably goes out with its current text, since edits are made on the same project. Locales and token stay as they were when the run began, so all batches of a run share one source and one set of targets.

The same lookup also ends the run. When no queued id matches a resource in the project, either because the queue is empty or because everything left in it was deleted, translateNextBatch sets isTranslating to false and returns. At present the flag is reset after every handled result. If I left it there, the editor would look idle after the first batch while others were still outstanding, so that reset has to move to the end of the queue.

After a failure I continue with the next batch instead of stopping. Stopping would save pointless requests when the service is down, but it has a worse effect when one particular batch keeps failing. The resources are taken in project order, so a retry would meet the same batch first and never get past it. Continuing means such a batch only blocks itself. The failed ids are remembered in failedIds and are not queued again within the same run, so the run always ends.

Selection needs a new rule. Today a successful result sets selectedResourceIds to emptySet(), which after the first of several batches would drop resources that have not been sent yet. Instead I intersect the current selection with the ids that are still queued or have failed. In the example, the selection goes from 60 to 35 after the first batch, stays at 35 when the second fails, and ends at the 25 failed ids after the third. Resources picked up because they need an update require nothing extra: a failed batch produces no StringResourceUpdate, so their needsTranslationUpdate flag is not cleared.

For a small run the outcome matches the present one. With three selected resources there is one request, remainingIds and failedIds are both empty, and the intersection is the empty set, just as now. If that request fails, the selection is untouched and the error is logged with the same text. The intersection also drops selected ids that were not part of the run, which the present emptySet() does too.

Within a batch I leave the handling of the response alone. Translations are still looked up by resource.key, and a key absent from a successful response still yields no update. Such a resource counts as handled and leaves the selection, as it does today. An error from the apply step still goes into exception, and the selection change and the save still follow it. Only a failed request or a TranslateStringsResult.Error marks the batch as failed.

saveProject now runs once per successful batch instead of once per run. That is what makes finished work survive if the editor is closed halfway, and each later save covers the earlier batches because it is the same project. The next request is probably sent while the previous save is still being written, since saveProject starts its own collect. It is worth checking that the update use case copes with two saves close together, although quick manual edits probably lead to the same situation already.

The value 25 is a judgement, not a known limit of the service. It is small enough that a failure costs little and large enough that ordinary selections still fit in one request. I keep it as a private constant in this file, because nothing outside has a reason to depend on it. The constructor does not change, so the editor screen, which creates one view model per user and project, is unaffected.

Tests should pin down the split and the failure path. With 60 resources and a fake that fails the second call, I expect three requests of 25, 25 and 10, two saves, 25 ids left in the selection, and isTranslating true until the third result has been handled. A second case should delete a queued resource while the first request is pending and check that no later request contains it. A third should run exactly 25 resources and expect a single request, because that is where an off-by-one error in the batching would show.

@@ -2,11 +2,12 @@
  * Turns string-editor events into operation requests on one project and saves that same project
  * after each successful edit, delete or translation through the update-project use case. The
  * selected resource ids live in the view state and are changed by the selection events, trimmed
- * after deletes and cleared after translations. Translation collects either the resources flagged
- * as needing an update or the selected ones. It sends them with the signed-in user's access token
- * from the default locale to every other supported locale, applies the returned values, then
- * saves. Operation and save errors go into the state's exception, while translation request
- * failures are only logged.
+ * after deletes and narrowed to the unfinished resources as translations arrive. Translation
+ * collects either the resources flagged as needing an update or the selected ones. It sends them
+ * in batches with the signed-in user's access token from the default locale to every other
+ * supported locale, and applies the returned values of each batch and starts a save before it
+ * sends the next. Operation and save errors go into the state's exception, while translation
+ * request failures are only logged and do not stop the other batches.
  */
 package io.zaltabex.presentation.stringeditor.viewmodel
 
@@ -29,6 +30,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The most resources sent in one translation request, so a failed request costs at most this many
+ * of them.
+ */
+private const val TRANSLATION_BATCH_SIZE = 25
+
+/**
  * The same project instance is passed to every operation request and to every save. A null user is
  * accepted, but translation then stops at the token check.
  */
@@ -206,7 +213,8 @@
     /**
      * The default locale is the source and all other supported locales are the targets, so
      * supported en, de and fr with default en gives targets de and fr. Both guards run before
-     * isTranslating is set, so an early return never leaves the flag on.
+     * isTranslating is set, so an early return never leaves the flag on. Only the ids are queued,
+     * because the resources may be edited or deleted while earlier batches are being translated.
      */
     private fun translateResourcesInternal(resourcesToTranslate: List<StringResource>) {
         val defaultLocale = project.stringResourceHolder.defaultLocale.value
@@ -222,12 +230,47 @@
         }
 
         setState { copy(isTranslating = true) }
+        translateNextBatch(
+            queuedIds = resourcesToTranslate.map { it.id }.toSet(),
+            failedIds = emptySet(),
+            authToken = token,
+            sourceLocale = defaultLocale,
+            targetLocales = targetLocales,
+        )
+    }
+
+    /**
+     * Translates the first queued resources and then calls itself with the rest, so only one
+     * request of a run is open at a time. The failed ids are those of earlier batches in the same
+     * run; they are not sent again but stay selected for a retry.
+     */
+    private fun translateNextBatch(
+        queuedIds: Set<String>,
+        failedIds: Set<String>,
+        authToken: String,
+        sourceLocale: ResourceLocale,
+        targetLocales: List<ResourceLocale>,
+    ) {
+        // The resources are read from the project again for every batch, so one that was deleted
+        // while it was queued is not sent.
+        val batch =
+            project.stringResourceHolder.stringResources
+                .filter { it.id in queuedIds }
+                .take(TRANSLATION_BATCH_SIZE)
+        // Nothing left to send means that the run is over, whether or not some batches failed.
+        if (batch.isEmpty()) {
+            setState { copy(isTranslating = false) }
+            return
+        }
+        val batchIds = batch.map { it.id }.toSet()
+        val remainingIds = queuedIds - batchIds
+
         collect(
             useCases.translateStrings.invoke(
                 TranslateStringsRequest(
-                    authToken = token,
-                    resources = resourcesToTranslate,
-                    sourceLocale = defaultLocale,
+                    authToken = authToken,
+                    resources = batch,
+                    sourceLocale = sourceLocale,
                     targetLocales = targetLocales,
                 ),
             ),
@@ -244,7 +287,7 @@
                             // response is still marked as not needing an update even if none of
                             // its codes survive.
                             val updates =
-                                resourcesToTranslate.mapNotNull { resource ->
+                                batch.mapNotNull { resource ->
                                     val translations = translateResult.translations[resource.key] ?: return@mapNotNull null
                                     StringResourceUpdate(
                                         id = resource.id,
@@ -273,10 +316,12 @@
                                 // Only the first value emitted by the apply flow is examined.
                                 if (applied is Resource.Error) setState { copy(exception = applied.exception) }
                             }
-                            // On a successful translation result the selection is cleared and the
-                            // project saved, even when there were no updates or the apply step
-                            // reported an error.
-                            setState { copy(selectedResourceIds = emptySet()) }
+                            // On a successful translation result the selection keeps only the ids
+                            // that are still queued or whose batch failed, so it ends up empty
+                            // when no batch fails. This and the save happen even when there were
+                            // no updates or the apply step reported an error.
+                            val unfinishedIds = remainingIds + failedIds
+                            setState { copy(selectedResourceIds = selectedResourceIds intersect unfinishedIds) }
                             saveProject()
                         }
 
@@ -284,9 +329,16 @@
                             DBLogger.e("Translation failed: ${translateResult.message}")
                     }
             }
-            // This runs after every handled result, success or error, so the translating flag is
-            // turned off whichever way the request ends.
-            setState { copy(isTranslating = false) }
+            // This runs after every handled result, success or error, so a failed batch is only
+            // remembered and the rest of the queue is still sent.
+            val isTranslated = result is Resource.Success && result.data is TranslateStringsResult.Success
+            translateNextBatch(
+                queuedIds = remainingIds,
+                failedIds = if (isTranslated) failedIds else failedIds + batchIds,
+                authToken = authToken,
+                sourceLocale = sourceLocale,
+                targetLocales = targetLocales,
+            )
         }
     }
 
